The three write methods, deleteAll, toIdArray and insertAll, each spell out the same begin, mark successful and end sequence around one or two lines of real work. A slip in any copy would silently roll back a write or leave a transaction open, so the commit rule should be stated once and apply to all three. Results, rollback behaviour and the nesting of the inner transactions inside toIdArray must stay as they are. One gap should close along the way: deleteAll must hand its acquired statement back even when its transaction cannot start.

The write side of this DAO repeats one pattern three times. deleteAll, toIdArray and insertAll all call beginTransaction, open a try, do their work, store the result in a local, call setTransactionSuccessful, return the local, and call endTransaction in the finally. The actual work is a single call in deleteAll and insertAll, and two calls in toIdArray. The locals executeUpdateDelete and ls exist only because setTransactionSuccessful has to run between the work and the return.

That ordering is what makes the repetition risky. If someone edits one copy and returns the result directly, setTransactionSuccessful never runs, and endTransaction discards the write without any exception. The method still returns a plausible count or array of ids, so the caller sees nothing wrong. I want the order to live in one private helper, commitOnSuccess, so that each method only states what has to happen atomically.

deleteAll also has a small gap of its own. It acquires the statement first, then calls beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, for instance because the database cannot be opened or locked, release(acquire) is never reached. Once the transaction calls move into the helper, the try in deleteAll exists only to guard the statement, so it can start right after acquire and cover the whole transaction. On the normal path the statement is still released after endTransaction, because the helper has finished by the time the outer finally runs.

RoomDatabase offers runInTransaction, which looks like the obvious alternative. I prefer a small helper for two reasons. It has overloads for Runnable and Callable, so a bare Kotlin lambda that returns a value needs an explicit Callable wrapper to be clear about which one is meant. A local helper also keeps exactly the three calls these methods make on database today, so I do not have to check how the Room version in use treats exceptions inside its own wrapper. Making the helper inline means no function object is allocated per call.

Inlining brings one trap. A plain inline lambda in Kotlin may contain a bare return that leaves the enclosing method, and such a return would jump past setTransactionSuccessful and straight into the finally, which rolls the work back. I mark the parameter crossinline so that the compiler rejects that form. This matters because the helper is meant to remove a silent rollback, and it should not introduce a new way to cause one.

Take a table holding 12 rows and a call to toIdArray with two configs. Under the present lines the outer transaction begins, deleteAll opens and commits a nested one and returns 12, insertAll does the same and returns an array of two ids, and the outer commit makes it all permanent. Under the new lines commitOnSuccess runs once for the outer level and once for each inner call, so database receives the same calls in the same order, and the caller gets the same two ids. The count of 12 is still ignored by toIdArray.

Now suppose insertionAdapter throws on the second config. Today the exception skips setTransactionSuccessful in insertAll and again in toIdArray, both endTransaction calls run, and the 12 old rows survive. With the helper the exception leaves block() before setTransactionSuccessful at both levels, so the outcome and the exception are the same. If instead beginTransaction throws inside deleteAll, the present code leaves the statement unreleased, whereas the new code releases it and lets the same exception through.

The comments about nesting, rollback and INSERT OR REPLACE remain true, so I keep them next to the calls they describe; the nesting one moves inside the try. A test should pin down three things: toIdArray replaces the old rows and returns one id per config, a failing insert leaves the previous rows in place, and deleteAll returns the number of removed rows. A fourth check, with a database whose beginTransaction throws, could confirm that the statement is released. The signatures of the three methods do not change, so callers need no adjustment.

@@ -33,6 +33,22 @@
      */
     val deleteAllStatement: DeleteAllWidgetConfigStatement =
         DeleteAllWidgetConfigStatement(database)
+
+    /**
+     * Runs block in a transaction and returns its result. The transaction commits only when block
+     * completes; if block throws, it rolls back and the exception reaches the caller. The
+     * parameter is crossinline because a return out of block would skip setTransactionSuccessful.
+     */
+    private inline fun <T> commitOnSuccess(crossinline block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
 
     /**
@@ -170,15 +186,11 @@
     fun deleteAll(): Int {
         database.assertNotSuspendingTransaction()
         val acquire = deleteAllStatement.acquire()
-        // When called from toIdArray, this transaction nests inside the outer one, and only the
-        // outer commit makes the delete permanent.
-        database.beginTransaction()
         try {
-            val executeUpdateDelete = acquire.executeUpdateDelete()
-            database.setTransactionSuccessful()
-            return executeUpdateDelete
+            // When called from toIdArray, this transaction nests inside the outer one, and only
+            // the outer commit makes the delete permanent.
+            return commitOnSuccess { acquire.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             deleteAllStatement.release(acquire)
         }
     }
@@ -187,14 +199,9 @@
     override fun toIdArray(list: List<OperationWidgetConfigPO>): LongArray {
         // If deleteAll or insertAll throws, setTransactionSuccessful is skipped, and
         // endTransaction rolls back both steps, keeping the previous rows.
-        database.beginTransaction()
-        try {
+        return commitOnSuccess {
             deleteAll()
-            val ls = insertAll(list)
-            database.setTransactionSuccessful()
-            return ls
-        } finally {
-            database.endTransaction()
+            insertAll(list)
         }
     }
 
@@ -203,15 +210,10 @@
      */
     fun insertAll(list: List<OperationWidgetConfigPO>): LongArray {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        return commitOnSuccess {
             // The adapter runs INSERT OR REPLACE, so an element that clashes with an existing row
             // on a unique key replaces that row instead of failing.
-            val ls = insertionAdapter.insertAndReturnIdsArray(list)
-            database.setTransactionSuccessful()
-            return ls
-        } finally {
-            database.endTransaction()
+            insertionAdapter.insertAndReturnIdsArray(list)
         }
     }
 }
